When an error is logged, only the top-level exception's message is sent as the error message. Wrapped causes are dropped. A failure reported as "Falha ao salvar" never says that an I/O timeout or database error was underneath. The error message sent to the server should also carry the chain of causes, so the real reason can be read from the log alone. Exceptions without a cause should be reported exactly as today.

Today `insertLogApp` fills `mensagemErro` with `exception.getMessage()`, and the comment next to it says so plainly: only the exception's own message is kept. Many call sites pass exceptions caught around database and network work. Those exceptions are often wrappers, such as a `RuntimeException` built around an `IOException` or an SQLite error. For those, the message that reaches the server describes the symptom and not the cause. The stack trace does not help either, because `Arrays.toString(exception.getStackTrace())` renders only the top exception's frames. The cause's type and message are lost completely.

I want to walk the `getCause()` chain and append each cause's `toString()`, which includes its class name and message, to the text already sent as `MensagemErro`. I'll put that in a small private static helper next to `insertLogApp`, so the ternary becomes one call. I could instead switch the stack trace to a full printed trace with "Caused by" sections. That would change the shape of the `StackTrace` field that the server already receives, and it would make the field much larger. Enriching only the message keeps the field the same kind of short text, and it leaves the stack trace and the form parameters as they are.

Compatibility for the simple case matters. When the exception is null, the helper returns null. When it has no cause, the helper returns `getMessage()` unchanged, including null. So the `SplashActivity`-style and `GpsServiceBind`-style calls with plain exceptions log exactly what they log now. Only when a cause exists does the text change. If the top message is null in that case, I use the class name so the result does not start with the word "null".

There are two edge cases in the chain. First, Java's `Throwable(Throwable cause)` constructor sets the message to `cause.toString()`, so appending that cause again would duplicate it. I skip a cause whose description already appears in the accumulated text. Second, a chain can in principle loop through several throwables. `getCause()` guards only against direct self-reference, so I cap the walk at 10 levels. The outdated comment on the `mensagemErro` line has to go, since causes are now included.

Take `new RuntimeException("Falha ao salvar", new IOException("timeout"))`. Today `MensagemErro` is "Falha ao salvar". With the change it becomes "Falha ao salvar | Causa: java.io.IOException: timeout". For `new RuntimeException(new IOException("timeout"))`, the message is already "java.io.IOException: timeout". The cause's description is contained in it and is skipped, so the result is identical to today's. A test should pin down these two cases, plus a null exception, a cause-less exception with a null message (still null), and a three-level chain, to confirm the order and separators.

@@ -101,8 +101,8 @@
             // Verifica se os objetos foram passados
             String objetoAntigoJson = (objetoAntigo != null ? gson.toJson(objetoAntigo) : null);
             String objetoNovoJson = (objetoNovo != null ? gson.toJson(objetoNovo) : null);
-            // Only this exception's own message is kept, not the messages of its causes.
-            String mensagemErro = (exception != null ? exception.getMessage() : null);
+            // The exception's own message, followed by its causes when there are any.
+            String mensagemErro = montarMensagemErro(exception);
             // Arrays.toString renders the frames as one bracketed, comma-separated string, such as
             // "[a.B.c(B.java:1), d.E.f(E.java:2)]".
             String stackTrace = (exception != null ? Arrays.toString(exception.getStackTrace()) : null);
@@ -128,4 +128,35 @@
         }
     }
 
+    /**
+     * Método que monta a mensagem de erro incluindo as causas da exceção.
+     *
+     * @param exception error
+     * @return mensagem, ou null se não houver exceção
+     */
+    private static String montarMensagemErro(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        Throwable causa = exception.getCause();
+        if (causa == null) {
+            // Sem causa: mantém exatamente a mensagem da própria exceção.
+            return exception.getMessage();
+        }
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName());
+        int profundidade = 0;
+        // Limita a profundidade para não entrar em laço em cadeias circulares.
+        while (causa != null && profundidade < 10) {
+            String descricao = causa.toString();
+            // Evita repetir a causa quando a mensagem já a contém (ex.: new Exception(cause)).
+            if (mensagem.indexOf(descricao) < 0) {
+                mensagem.append(" | Causa: ").append(descricao);
+            }
+            causa = causa.getCause();
+            profundidade++;
+        }
+        return mensagem.toString();
+    }
+
 }
